Panning is tested with a single case: one horizontal drag on the second of two slots, checking only the X translation. Vertical drags, drags on other slots, repeated drags, slots whose photos stay put while a neighbour is dragged, and slots of a template chosen after start all go untested. The existing case's comment also misstates where the drag happens. I want panning covered on both axes, across slots and templates, and I want the tests to show that a pan changes neither zoom nor the other slots, for both the on-screen and the output matrices.

The one panning test today starts the activity with two photos and takes the second slot. It reads `imageMatrix` and `scaleMatrix` into arrays. It then dispatches three events built inline with `MotionEvent.obtain(t, t, e[0], e[1], 10, 0)` from a small table of action and x pairs. It checks that the screen matrix's `MTRANS_X` grew by 20 and that the output matrix's `MTRANS_X` grew by 20 times `activity.scale`. Nothing else about panning is checked anywhere in the class.

That leaves several gaps. A touch handler that used the x delta for both axes would pass, and so would one that ignored dy entirely, because `MTRANS_Y` is never read. If a drag also moved a neighbouring slot, or nudged the scale entries, nothing would notice. Only the first drag of a gesture sequence is exercised. A handler that kept the first down point across gestures, or reset the matrix on each down, could pass one drag and fail two. Finally, the template tab builds a new `PhotoLayout` (the template test asserts `assertNotSame`). Whether the slots of that new layout still get their touch handling is an open question.

There is also a small inaccuracy. The comment says "A drag at y = 0 from x = 10 to x = 30". With the argument order of `obtain(downTime, eventTime, action, x, y, metaState)`, however, x is `e[1]`, y is the literal 10, and metaState is 0. So the drag actually runs at y = 10, and the comment is wrong.

The first piece of work is a helper that performs a whole drag. It takes a start point and a delta in the view's own coordinates. It sends ACTION_DOWN at (x, y), ACTION_MOVE at (x + dx, y + dy) and ACTION_UP at the same end point, all stamped with one `SystemClock.uptimeMillis()` value, as the inline loop does now. With the arguments (10, 10, 20, 0) it produces exactly the three events the current test sends: down at (10, 10), move to (30, 10), up at (30, 10). Rewriting that test on top of the helper therefore changes none of its inputs.

The second piece is a tiny `values(Matrix)` helper that allocates a nine-element array and fills it with `getValues`. The tests read matrices many times, and allocating an array and calling `getValues` on each read would bury the assertions. `imageMatrix` and `scaleMatrix` are already used as `Matrix` objects in the file, so this adds no new dependency. I import `android.os.SystemClock` instead of using the fully qualified name inline, since the helper is now the one place that reads the clock.

I keep the existing test and its name, and both of its assertions stay with the same tolerances. I sharpen it with `MTRANS_Y` checks on both matrices. A horizontal drag must leave the vertical translation where it was on screen and in the output. I correct the comment to say y = 10.

A new vertical test uses the first slot rather than the second, so drags are exercised on more than one slot index. It drags 15 px down from (10, 10). The screen matrix's `MTRANS_Y` should grow by exactly 15 and its `MTRANS_X` should stay put. In the output matrix, `MTRANS_Y` should grow by 15 × `activity.scale`: with a scale of 2 that is 30, with a scale of 1.5 it is 22.5. The same test checks that `MSCALE_X` and `MSCALE_Y` are unchanged, so that panning is not quietly zooming. For those entries I use a tighter delta of 0.0001, because scale factors are small numbers and 0.01 would be a loose check on them.

A separate test checks independence. With three photos, it snapshots both matrices of every slot and drags slot 1 diagonally by (20, 15). It then compares slots 0 and 2 to their snapshots with `assertArrayEquals`, whole matrix at once. That needs the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. An equality check alone could pass vacuously if the drag simply failed to land. So the test also asserts that slot 1's screen `MTRANS_X` moved by 20, proving the gesture was delivered.

The accumulation test uses a single photo. It sends two drags: first (10, 10) to (30, 10), then (40, 10) to (35, 22). That is +20 then −5 in x, and 0 then +12 in y. Under correct behaviour the screen translation ends 15 right and 12 down of where it began, and the output translation ends 15 × scale and 12 × scale away. A handler that reset the matrix on ACTION_DOWN would end at (−5, +12). One that kept the first gesture's origin would be off by the gap between the two down points. Either way the test catches it. The negative x delta also makes sure leftward movement is handled, not only the rightward and downward moves of the other cases.

The template case repeats what the template tab test does to switch layouts: tap `pip_template_tab`, then click row 1's `iv_preview` through the existing `click` helper. It then takes slot 1 of the new `activity.photoLayout` and drags it by (20, 15). It checks both axes on both matrices. This pins down that the replacement layout's slots are wired for touch, not just drawn.

I considered checking panning through the saved file, the way the save test checks filters, by comparing saved pixels before and after a drag. The photos are single solid colours, though, so a 20 px shift changes no pixel at the slot centre. The corner sample already lies outside the mask and shows the background either way. A pixel-based check would therefore mostly prove nothing. The output matrix is what the save path would consume, so asserting on `scaleMatrix` is the meaningful form of "in the output", as the existing test already assumes.

I also considered parameterising the original test over axes with a loop, like the photo-count loop in the first test. Separate named tests read better here: each failure names the property that broke (axis, independence, accumulation, template), and the tests use different photo counts and slots. That variety is deliberate, and a loop would flatten it.

Edge cases the tests depend on: the start point (10, 10) lies inside each slot's local bounds, because slots are laid out at more than 10 px per side. The deltas are small, but a handler which clamps the photo inside its slot could in principle interfere. Photos are 200×300 and are presumably scaled up to fill the slot, which leaves room to pan 20 px. That is probably so, and the existing test already relies on a 20 px move being unclamped. All events share one timestamp, as before, so no fling or long-press logic should trigger.

Lastly, the header comment lists what the remaining tests do as tapping tabs, list rows and dialog buttons. With more drag tests it should say that slots are also dragged and that the slots' matrices are what gets checked, so I update that sentence. No production code or shared names change. The new members are private to the test class, and the existing test keeps its name, so nothing elsewhere is affected.

@@ -5,10 +5,12 @@
  * background image has loaded. Tests then draw the PhotoLayout with shot, or decode the saved
  * file. assertComposite samples three points per slot and compares them with assertColor, after
  * passing each expected colour through filtered when a colour matrix applies. The remaining tests
- * tap tabs, list rows and dialog buttons, then check visibility, matrices or the started intent.
+ * tap tabs, list rows and dialog buttons, or drag slots through drag, then check visibility, the
+ * slots' matrices or the started intent.
  */
 package com.bratalia.puzzle.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -177,6 +180,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one drag to the view in its own coordinates: down at (x, y), one move to (x + dx,
+     * y + dy) and up there, all with the same event time.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[][] points = {{x, y}, {x + dx, y + dy}, {x + dx, y + dy}};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], points[i][0], points[i][1], 0));
+        }
+    }
+
+    /**
+     * The nine values of the matrix, in Matrix's own index order (MTRANS_X, MSCALE_Y and so on).
+     */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void eachSlotShowsItsPhotoInsideItsMaskUnderTheForeground() throws Exception {
         for (int count = 1; count <= 3; count++) {
@@ -192,22 +217,72 @@
     public void draggingASlotPansItsPhotoOnScreenAndInTheOutput() throws Exception {
         PIPActivity activity = start(2);
         ItemImageView slot = activity.photoLayout.itemImageViews.get(1);
-        float[] screen = new float[9], output = new float[9];
-        slot.imageMatrix.getValues(screen);
-        slot.scaleMatrix.getValues(output);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag at y = 0 from x = 10 to x = 30, that is 20 px to the right.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_UP, 30}}) {
-            slot.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 10, 0));
-        }
-        float[] after = new float[9];
-        slot.imageMatrix.getValues(after);
-        // The on-screen matrix moves by exactly the drag distance.
+        float[] screen = values(slot.imageMatrix), output = values(slot.scaleMatrix);
+        // A drag at y = 10 from x = 10 to x = 30, that is 20 px to the right.
+        drag(slot, 10, 10, 20, 0);
+        float[] after = values(slot.imageMatrix);
+        // The on-screen matrix moves by exactly the drag distance, and only horizontally.
         assertEquals(screen[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
-        slot.scaleMatrix.getValues(after);
+        assertEquals(screen[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        after = values(slot.scaleMatrix);
         // The output matrix moves by the drag distance times activity.scale; for example, a scale
         // of 2 gives 40.
         assertEquals(output[Matrix.MTRANS_X] + 20 * activity.scale, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(output[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void draggingASlotDownPansItsPhotoVerticallyWithoutZooming() throws Exception {
+        PIPActivity activity = start(2);
+        ItemImageView slot = activity.photoLayout.itemImageViews.get(0);
+        float[] screen = values(slot.imageMatrix), output = values(slot.scaleMatrix);
+        // A drag at x = 10 from y = 10 to y = 25, that is 15 px down, on the first slot.
+        drag(slot, 10, 10, 0, 15);
+        float[] after = values(slot.imageMatrix);
+        assertEquals(screen[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(screen[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01);
+        // Panning moves the photo without changing its zoom.
+        assertEquals(screen[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(screen[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001);
+        after = values(slot.scaleMatrix);
+        // For example, a scale of 2 moves the output 30 down.
+        assertEquals(output[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(output[Matrix.MTRANS_Y] + 15 * activity.scale, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(output[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(output[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001);
+    }
+
+    @Test
+    public void draggingOneSlotLeavesTheOtherSlotsInPlace() throws Exception {
+        PhotoLayout layout = start(3).photoLayout;
+        float[][] screen = new float[3][], output = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            screen[i] = values(layout.itemImageViews.get(i).imageMatrix);
+            output[i] = values(layout.itemImageViews.get(i).scaleMatrix);
+        }
+        drag(layout.itemImageViews.get(1), 10, 10, 20, 15);
+        for (int i : new int[]{0, 2}) {
+            assertArrayEquals("screen " + i, screen[i], values(layout.itemImageViews.get(i).imageMatrix), 0.0001f);
+            assertArrayEquals("output " + i, output[i], values(layout.itemImageViews.get(i).scaleMatrix), 0.0001f);
+        }
+        // The dragged slot did move, so the unchanged neighbours are not just a drag that missed.
+        assertEquals(screen[1][Matrix.MTRANS_X] + 20, values(layout.itemImageViews.get(1).imageMatrix)[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        PIPActivity activity = start(1);
+        ItemImageView slot = activity.photoLayout.itemImageViews.get(0);
+        float[] screen = values(slot.imageMatrix), output = values(slot.scaleMatrix);
+        // 20 px right, then 5 px left and 12 px down: 15 px right and 12 px down in all.
+        drag(slot, 10, 10, 20, 0);
+        drag(slot, 40, 10, -5, 12);
+        float[] after = values(slot.imageMatrix);
+        assertEquals(screen[Matrix.MTRANS_X] + 15, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(screen[Matrix.MTRANS_Y] + 12, after[Matrix.MTRANS_Y], 0.01);
+        after = values(slot.scaleMatrix);
+        assertEquals(output[Matrix.MTRANS_X] + 15 * activity.scale, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(output[Matrix.MTRANS_Y] + 12 * activity.scale, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -222,6 +297,23 @@
         // Template row 1 with two photos is expected to draw frame 4, and the slots still show
         // photos 0 and 1.
         assertComposite(activity.photoLayout, shot(activity.photoLayout), 1f, null, 4);
+    }
+
+    @Test
+    public void slotsOfASwitchedTemplateCanStillBeDragged() throws Exception {
+        PIPActivity activity = start(2);
+        activity.findViewById(R.id.pip_template_tab).performClick();
+        click(activity.findViewById(R.id.template_list), 1, R.id.iv_preview);
+        // The slot of the new PhotoLayout, not of the one the activity started with.
+        ItemImageView slot = activity.photoLayout.itemImageViews.get(1);
+        float[] screen = values(slot.imageMatrix), output = values(slot.scaleMatrix);
+        drag(slot, 10, 10, 20, 15);
+        float[] after = values(slot.imageMatrix);
+        assertEquals(screen[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(screen[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01);
+        after = values(slot.scaleMatrix);
+        assertEquals(output[Matrix.MTRANS_X] + 20 * activity.scale, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(output[Matrix.MTRANS_Y] + 15 * activity.scale, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
